When the client hands back a status that has no mapping, the response only says "unknown error". For statuses outside the authenticator band, the number is lost from the response entirely. For unmapped authenticator codes, neither message text mentions the code. An app that shows or records the message therefore cannot tell one unrecognised failure from another.

For every unrecognised status, in registration and authentication alike, the localized unknown-error text should be followed by the offending code in hex. The FIDO2 status stays 28, the reported CTAP byte stays as it is, and recognised statuses keep their current messages.

There are two places where a status ends up as unknown. In `mapLegacyStatus`, anything other than 1 to 4 reaches the default branch, which calls `buildResponse` with status 28 and `R.string.err_unknown`. In `resolveStatusResponse`, a code missing from `ctapStatusMap` keeps the fallback `StatusEntry`, which also carries 28 and uses `err_unknown` for both messages. The information goes missing in these two places, so both need to change.

The legacy side is the worse of the two. Its responses are built without a CTAP code or CTAP message, so once the default branch has run, nothing in what it passes on records the original number. This is an ordinary case, too: the client class passes the fixed value 5 for both registration and authentication, and 5 is not one of the four mapped values. It also passes on a status held in `intExtra`, which could probably be any integer. Today all of those without a mapping give exactly the same text.

With client status 5, the present default branch yields 28 and the bare `err_unknown` string. Afterwards it yields 28 and that same string followed by a space and `(0x00000005)`. With client status 263, the authenticator code is 263 - 256 = 7, which the existing comment gives as an example of an unmapped code. Today the response carries CTAP byte 7 and `err_unknown` twice; afterwards the byte is still 7 and both messages end in `(0x07)`.

I want the code in both messages on the authenticator side, not just the CTAP one. The byte is already available as a number there, but an app that only displays the FIDO2 message would still show an anonymous error. The two widths also help: eight digits mean a raw client status and two digits mean a CTAP byte, so client status 7 and CTAP code 7 can be told apart from the text alone.

The fallback `StatusEntry` cannot carry this, because it holds resource ids and the text now depends on the code. One way out would be a new string resource with a placeholder, but that means touching every translation for something that needs none: a hex number in parentheses reads the same in any language. Turning `StatusEntry` or the existing build helpers over to plain strings would disturb every mapped code to serve the unmapped ones. So I keep those helpers as they are and give the unknown case its own two small builders, with one shared method composing the text. The hex formatting comes from `intToHex` and `byteToHex`, which the class already has.

In `resolveStatusResponse` this makes the flow simpler. The lookup comes first, a null result returns the unknown response straight away, and a found entry goes on to `buildCtapResponse` with the same arguments as now. The code is still masked with 255 and cast to a byte before the lookup, so codes of 128 and above find their negative keys as before. An unmapped one such as 240 is reported as byte -16 and printed as `0xF0`, not as a negative number.

The visible effect for callers is the longer text. An app that compares the message with the bare unknown-error string would stop matching, though the status number 28 is the sensible thing to test and it does not move. Four comments describe the old fallback: the one above the table entries, the one on the band bounds, the one on `mapLegacyStatus` and the one inside `resolveStatusResponse`. They have to be brought into line as well.

A test should pin client statuses 5, 0, -1, 256 and 511 on the legacy side, the last two because they sit just outside the band; -1 should print as `0xFFFFFFFF`. On the authenticator side it should cover 263 and a high unmapped code, checking status, byte and both messages. Each case should run for registration and authentication, since the response subtype is chosen separately in each builder. One mapped code, such as 261 for the CTAP1 timeout, should confirm that recognised messages gain no suffix.

@@ -28,7 +28,7 @@
     static {
         // Entries are grouped by the FIDO2 status they map to. Several CTAP codes share one FIDO2
         // status and message but keep their own CTAP message. Adding a code takes one put here. A
-        // code that is left out falls back to the unknown entry built in resolveStatusResponse.
+        // code that is left out falls back to the response built in buildUnknownCtapResponse.
         ctapStatusMap.put(Byte.valueOf((byte) 5), new StatusEntry(23, R.string.err_timeout, (byte) 5, R.string.CTAP1_ERR_TIMEOUT));
         ctapStatusMap.put(Byte.valueOf((byte) 47), new StatusEntry(23, R.string.err_timeout, (byte) 47, R.string.CTAP2_ERR_USER_ACTION_TIMEOUT));
         ctapStatusMap.put(Byte.valueOf((byte) 22), new StatusEntry(9, R.string.err_not_supported, (byte) 22, R.string.CTAP2_ERR_UNSUPPORTED_EXTENSION));
@@ -93,7 +93,8 @@
 
     /**
      * Both bounds sit outside the authenticator band. 256 and 511 go to mapLegacyStatus, hit its
-     * default and yield status 28 with err_unknown. For example, 261 becomes 261 - 256 = 5 and
+     * default and yield status 28 with err_unknown and the client status in hex. For example, 261
+     * becomes 261 - 256 = 5 and
      * resolves to the CTAP1 timeout entry.
      */
     static Fido2Response toFido2Response(int fromClient, Context context, boolean isReg) {
@@ -139,7 +140,8 @@
     /**
      * Handles statuses outside the authenticator band. Only 1 to 4 have their own FIDO2 status and
      * message. Every other value, including 0, negatives, 256, and 511 or above, maps to status 28
-     * with err_unknown. These responses are built without a CTAP code or CTAP message argument.
+     * with err_unknown followed by the client status in hex. These responses are built without a
+     * CTAP code or CTAP message argument.
      */
     private static Fido2Response mapLegacyStatus(int fromClient, Context context, boolean isReg) {
         Fido2Response fido2Response;
@@ -158,7 +160,7 @@
                 fido2Response = buildResponse(23, R.string.err_timeout, context, isReg);
                 break;
             default:
-                fido2Response = buildResponse(28, R.string.err_unknown, context, isReg);
+                fido2Response = buildUnknownResponse(fromClient, context, isReg);
                 break;
         }
         return fido2Response;
@@ -195,15 +197,43 @@
         return new Fido2AuthenticationResponse(fido2Status, context.getString(fido2MessageId), ctapStatus, context.getString(ctapMessageId));
     }
 
+    /**
+     * The localized err_unknown text followed by the unrecognised code in parentheses.
+     */
+    private static String unknownMessage(String hexCode, Context context) {
+        return context.getString(R.string.err_unknown) + " (" + hexCode + ")";
+    }
+
+    /**
+     * For client statuses without a mapping. The code has eight digits: 5 ends in (0x00000005).
+     */
+    private static Fido2Response buildUnknownResponse(int fromClient, Context context, boolean isReg) {
+        String message = unknownMessage(intToHex(fromClient), context);
+        if (isReg) {
+            return new Fido2RegistrationResponse(28, message);
+        }
+        return new Fido2AuthenticationResponse(28, message);
+    }
+
+    /**
+     * For CTAP codes without a table entry. An unmapped code such as 7 still reports its own CTAP
+     * byte, with status 28, and both messages end in the two-digit code (0x07).
+     */
+    private static Fido2Response buildUnknownCtapResponse(byte ctapStatus, Context context, boolean isReg) {
+        String message = unknownMessage(byteToHex(ctapStatus), context);
+        if (isReg) {
+            return new Fido2RegistrationResponse(28, message, ctapStatus, message);
+        }
+        return new Fido2AuthenticationResponse(28, message, ctapStatus, message);
+    }
+
     @SuppressLint({"NewApi"})
     private static Fido2Response resolveStatusResponse(int fromAK, Context context, boolean isReg) {
         Log.e("fido2.StatusUtils", "fromAk:" + intToHex(fromAK));
-        // The fallback is built before the lookup. An unmapped code such as 7 still reports its
-        // own CTAP byte, but with status 28 and err_unknown for both messages.
-        StatusEntry statusEntry = new StatusEntry(28, R.string.err_unknown, (byte) (fromAK & 255), R.string.err_unknown);
-        StatusEntry value = ctapStatusMap.get(Byte.valueOf((byte) (fromAK & 255)));
-        if (value != null) {
-            statusEntry = value;
+        byte ctapCode = (byte) (fromAK & 255);
+        StatusEntry statusEntry = ctapStatusMap.get(Byte.valueOf(ctapCode));
+        if (statusEntry == null) {
+            return buildUnknownCtapResponse(ctapCode, context, isReg);
         }
         // fido2Status is read as a field directly because the nested class has no getter for it.
         return buildCtapResponse(statusEntry.fido2Status, statusEntry.getMessageResId(), statusEntry.getCtapCode(), statusEntry.getCtapMessageResId(), context, isReg);
